The game view always stretches the fixed logical screen to the whole view, scaling each axis independently. On any device whose shape differs from the logical size, every screen is visibly squashed or widened: circles become ovals and text is distorted. Games need a way to keep the logical aspect ratio instead. The screen should be scaled uniformly to the largest size that fits, centred, with black bars on the spare sides. Touches must map through that same area so hits still land where things are drawn. Stretching should stay the default.

Today the view's onDraw calls canvas.scale with two independent ratios: the view width over ScreenManager.WIDTH, and the view height over ScreenManager.HEIGHT. onTouchEvent undoes the same two ratios separately for x and y. Drawing and input agree with each other, but the picture is only undistorted when the view has exactly the logical proportions. Any other device shape stretches one axis more than the other. A subclass cannot ask for anything else, because the scale lives entirely in the private static GameView and reads nothing from the activity.

What I want is one switch on the activity that a subclass can set in initGame. When it is on, the logical screen is scaled by the smaller of the two ratios, so it fits wholly inside the view. It is centred, and black fills the leftover strips. When it is off, the behaviour must be exactly what it is today, down to the float arithmetic in the touch mapping. Existing games like MainActivity never call the new method and must see no change.

I describe the game area inside the view by four numbers: an offset in x and y, and an area width and height in view pixels. A single fit method on GameView computes them, and both onDraw and onTouchEvent call it, so the two paths cannot drift apart. In stretch mode the area is the whole view, with area width equal to getWidth() and offsets of zero. In aspect mode the area is WIDTH and HEIGHT times the common scale, and each offset is half the spare space. Recomputing on every frame and touch is a couple of float operations. It also avoids hooking onSizeChanged and worrying about the switch changing between layouts.

To reach the switch, GameView needs its owning activity. It is static nested and constructed with new GameView(this) in onCreate. I change its constructor to take the CustomActivity itself, pass that to super as the Context, and keep it in a field. The call in onCreate does not change. The Context import then has no use, so it goes. The flag stays private on the activity, because a static nested class may read the private fields of its outer class. I expose it through a protected setter and a public query. The setter invalidates the view if one already exists. The tick would repaint within 33 ms anyway, but a repaint right away is cheap. Checking for a view also makes the setter safe to call before onCreate has run.

I considered letting the subclass override a method that returns the mode. A plain setter fits better with initGame, which already runs after the view exists and before the first tick. It also lets a game change its mind later, for example from a settings screen. I also considered clamping or dropping touches that fall in the bars. Dropping a MOVE or UP in the middle of a gesture could leave a screen believing a finger is still down. Clamping would turn a tap on a bar into a tap on the edge widgets. Passing the coordinate through unchanged is the least surprising choice. A drag that leaves the view already produces coordinates outside 0..WIDTH and 0..HEIGHT today, so screens probably cope with them already. Whether every screen's hit testing really does should still be checked.

For drawing in aspect mode, I paint the whole canvas black first, then save, translate by the offset, and scale by area width over WIDTH and area height over HEIGHT. After that I clip to the logical rectangle, so a screen that draws past its edges cannot paint into the bars. In stretch mode the translate is by zero and the clip equals the view bounds, so neither has any visible effect. The scale there is the int getWidth() widened to float and divided by WIDTH. That is the same value the current expression produces. The draw-filter line in front stays as it is.

For touches, the mapping becomes the event coordinate minus the offset, times WIDTH, divided by the area width, then truncated to int. In stretch mode the offset is 0f and the area width is getWidth() as a float. Java would have promoted the int divisor to float in the old expression too, so the result is bit-for-bit identical. The existing guard on positive width and height still comes first. In aspect mode it also guarantees a positive common scale, so the division never meets a zero area.

Take a concrete case: a view twice the logical width and exactly the logical height. Under the present lines, and in stretch mode afterwards, x is scaled by 2 and y by 1. A touch at view x equal to WIDTH maps to logical WIDTH / 2. With the aspect kept, the common scale is min(2, 1), which is 1. The area is WIDTH by HEIGHT, offsetX is WIDTH / 2, and offsetY is 0. The same touch at view x equal to WIDTH now maps to (WIDTH − WIDTH / 2) × WIDTH / WIDTH, which is WIDTH / 2. A touch at view x equal to WIDTH / 4 sits in the left bar and maps to −WIDTH / 4. A view exactly twice the logical size on both axes scales by 2 with zero offsets in either mode. I adjust the comment beside the scale so it states both outcomes.

One edge case is worth naming. The int cast truncates toward zero, so a touch less than one logical unit left of or above the area maps to 0 rather than −1. A touch a hair inside a bar therefore still counts as the first column. That matches how truncation already behaves at the far edges in stretch mode, and I leave it alone. Odd spare space gives fractional offsets. Translate accepts floats, so the picture may sit half a pixel off centre, which is harmless.

The class header comment says the canvas is scaled up to the view's own size and touches are scaled back by the inverse ratio. That stops being the whole truth, so I rewrite it to describe both modes and the shared mapping. The comments about skipping touches before layout and about returning true remain accurate.

A test should pin down three things. With the switch off, the mapped coordinates for several view sizes must equal the old expression exactly. With it on, a view of twice the logical width must centre the area at offset WIDTH / 2, and a touch at the view's centre must map to the logical centre. A touch inside a bar must arrive at ScreenManager with a coordinate below 0 or at or above the logical size, not be swallowed.

@@ -3,13 +3,15 @@
  * GameView, calls the subclass's initGame and starts a main-looper tick. Each tick updates
  * ScreenManager, invalidates the view and reposts itself 33 ms later, until onDestroy removes it.
  * The view scales the canvas from the fixed ScreenManager.WIDTH×HEIGHT up to its own size when
- * drawing, and scales touch coordinates back by the inverse ratio.
+ * drawing, either stretching each axis or, when the subclass keeps the aspect ratio, scaling both
+ * axes alike and centring the game area between black bars; touch coordinates are mapped back
+ * through the same area.
  */
 package mapp.access;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private static CustomActivity current;
     private final Handler tick = new Handler(Looper.getMainLooper());
     private GameView view;
+    /**
+     * False stretches the logical screen over the whole view; true scales it uniformly and centres it.
+     */
+    private boolean keepAspect;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +56,25 @@
 
     public final View getGameView() {
         return this.view;
+    }
+
+    /**
+     * Whether the game area keeps the logical aspect ratio instead of stretching to the view.
+     */
+    public final boolean keepsAspect() {
+        return this.keepAspect;
+    }
+
+    /**
+     * Chooses between stretching the logical screen to the whole view (the default) and scaling
+     * it uniformly to the largest size that fits, centred with black bars on the spare sides. It
+     * may be called from initGame or at any later point; the next frame uses the new choice.
+     */
+    protected final void setKeepAspect(final boolean keep) {
+        this.keepAspect = keep;
+        if (this.view != null) {
+            this.view.invalidate();
+        }
     }
 
     @Override
@@ -79,8 +104,31 @@
     private static final class GameView extends View {
         private final PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
-        GameView(final Context context) {
-            super(context);
+        private final CustomActivity owner;
+        // The game area inside the view, in view pixels, refreshed by fit before each draw and touch.
+        private float offsetX;
+        private float offsetY;
+        private float areaWidth;
+        private float areaHeight;
+
+        GameView(final CustomActivity owner) {
+            super(owner);
+            this.owner = owner;
+        }
+
+        private void fit() {
+            if (this.owner.keepAspect) {
+                final float scale = Math.min(this.getWidth() / (float) ScreenManager.WIDTH, this.getHeight() / (float) ScreenManager.HEIGHT);
+                this.areaWidth = ScreenManager.WIDTH * scale;
+                this.areaHeight = ScreenManager.HEIGHT * scale;
+                this.offsetX = (this.getWidth() - this.areaWidth) / 2f;
+                this.offsetY = (this.getHeight() - this.areaHeight) / 2f;
+            } else {
+                this.areaWidth = this.getWidth();
+                this.areaHeight = this.getHeight();
+                this.offsetX = 0f;
+                this.offsetY = 0f;
+            }
         }
 
         @Override
@@ -88,10 +136,19 @@
             // A nonzero draw mode turns on bitmap filtering, and zero clears any filter left from
             // before.
             canvas.setDrawFilter(Engine.getInstance().getDrawMode() != 0 ? this.filter : null);
+            this.fit();
+            if (this.owner.keepAspect) {
+                // The bars are painted over the whole view first; the game area covers the middle.
+                canvas.drawColor(Color.BLACK);
+            }
             canvas.save();
-            // For example, a view twice the logical size on both axes scales by 2, so logical
-            // drawing fills the view.
-            canvas.scale(this.getWidth() / (float) ScreenManager.WIDTH, this.getHeight() / (float) ScreenManager.HEIGHT);
+            canvas.translate(this.offsetX, this.offsetY);
+            // For example, a view twice the logical size on both axes scales by 2 either way; a view
+            // twice as wide but just as high stretches x by 2, or, keeping the aspect, scales by 1
+            // and is shifted right by half the logical width.
+            canvas.scale(this.areaWidth / ScreenManager.WIDTH, this.areaHeight / ScreenManager.HEIGHT);
+            // Clipping keeps anything drawn past the logical edges out of the bars.
+            canvas.clipRect(0f, 0f, ScreenManager.WIDTH, ScreenManager.HEIGHT);
             ScreenManager.getInstance().draw(canvas);
             canvas.restore();
         }
@@ -101,7 +158,9 @@
             // Touches are skipped before layout, when dividing by a zero size would give no usable
             // coordinate.
             if (this.getWidth() > 0 && this.getHeight() > 0) {
-                ScreenManager.getInstance().touch(event.getActionMasked(), (int) (event.getX() * ScreenManager.WIDTH / this.getWidth()), (int) (event.getY() * ScreenManager.HEIGHT / this.getHeight()));
+                this.fit();
+                // A touch in a bar maps outside 0..WIDTH or 0..HEIGHT, as a drag off the view already does.
+                ScreenManager.getInstance().touch(event.getActionMasked(), (int) ((event.getX() - this.offsetX) * ScreenManager.WIDTH / this.areaWidth), (int) ((event.getY() - this.offsetY) * ScreenManager.HEIGHT / this.areaHeight));
             }
             // Returning true keeps the view receiving the rest of each gesture.
             return true;
